Multi-link downloads always connect over whatever network the system treats as the default, even though the connection-building step already accepts a network. The download path hands it nothing, and the network is never used. A caller that wants one task to go over a specific interface, such as cellular while Wi-Fi is the default, has no way to ask for that. Callers should be able to choose the network for this downloader's connections, or clear that choice. Code that never chooses one must keep working exactly as it does now.

Today `download` builds its connection with `createConnection(downloadTask,null,url)`. Inside `createConnection` the `Network network` parameter is never read. The connection always comes from `url.openConnection()`, and the log line says "cur network open connection...". So the method signature already expects a network, but the one call site passes `null` and the body ignores the value anyway. For a downloader whose whole point is "multilink", being unable to pin a connection to a particular interface is the obvious gap. The existing `android.net.Network` import shows the intent was there.

I want the option to live on the downloader instance rather than in `download`'s parameter list. `download` and `doDownload` override methods of `AbstractHttpDownloader`, and the class is created elsewhere simply as `new MultiLinkDownload<>(context)`. Changing those signatures would ripple into the base class and into the proxy that drives it. So I add a `boundNetwork` field with `setNetwork` and `getNetwork`. Passing `null` to `setNetwork` goes back to the default network.

I also considered binding the whole process to a network through the connectivity service. That would reroute every other request the app makes while a download runs, which is far too broad. `Network.openConnection(URL)` scopes the choice to exactly the connection this class opens, and it is the API the existing parameter points toward.

The field is `volatile`, because the setter will likely be called from a different thread than the one running the download. In `download` I read it once into a local just before `createConnection`, so a single attempt never mixes two networks if the setter races with it. The same local goes into a log line next to the task tag, so logs show which network an attempt used. In `createConnection` the parameter finally matters. When it is non-null the connection comes from `network.openConnection(url)` and the log says "bound network open connection...". When it is null the old two lines run unchanged. The request setup that follows in the method, starting with `setRequestMethod("GET")` and the Keep-Alive header, applies to both branches in the same way.

Take two examples. A task is downloaded and nobody ever calls `setNetwork`. Under the present lines `createConnection` receives `null` and uses `url.openConnection()`. Under the new lines `boundNetwork` is still `null`, so `createConnection` again receives `null` and takes the same `url.openConnection()` branch with the same log text. Nothing changes for existing callers. Now a caller does `setNetwork(cellular)` and then starts the same task. Today that is impossible and the default network is used. With the change, `createConnection` gets `cellular` and the connection is opened through `cellular.openConnection(url)`.

On edge cases: a `Network` that has gone away may make `openConnection` or the later connect throw an `IOException`. `createConnection` already declares that exception, and the `try` in `download` already sends any exception to `handleResponseError`. A stale network therefore ends as an ordinary error result and does not crash. I deliberately do not fall back to the default network in that case. The caller asked for a specific interface, and quietly ignoring that request would hide the failure. The null-URL early return of 1001 comes before the network is read and is untouched, as is the traffic-check block.

The binding stays on the instance until it is cleared, so later `download` calls on the same object keep using it. That is consistent with how `startTime`, `callbackInterval` and `listener` already sit on the instance. The header comment describes how `download` builds its connection, so it has to mention the network choice too. Otherwise it would describe only half of the behaviour.

A test should pin down three things. With nothing set, `createConnection` receives `null` and opens through the URL itself. With a network set, that network's `openConnection` is called with the resolved URL. After `setNetwork(null)`, the default path is used again. A mocked `Network` that throws `IOException` should also confirm that the result is whatever `handleResponseError` returns for that exception.

@@ -1,6 +1,7 @@
 /*
  * Downloads a task's file over a plain HttpURLConnection, resuming from the size of the file
- * already on disk. download resolves the URL and builds the connection with createConnection. It
+ * already on disk. download resolves the URL and builds the connection with createConnection, on
+ * the network given to setNetwork, or on the default network when none is set. It
  * then reads the status through fetchResponseCode and passes it to handleResponse, and any
  * exception goes to handleResponseError; those helpers and the startTime, callbackInterval and
  * listener fields come from AbstractHttpDownloader. isMultiLinkBiz reads a comma-separated online
@@ -39,6 +40,20 @@
      */
     public int callDepth = -1;
 
+    /**
+     * Network that connections are opened on. When null, connections go through the default
+     * network. The binding stays until it is cleared with setNetwork(null).
+     */
+    private volatile Network boundNetwork;
+
+    public void setNetwork(Network network) {
+        this.boundNetwork = network;
+    }
+
+    public Network getNetwork() {
+        return boundNetwork;
+    }
+
     @Override
     public int doDownload(B downloadTask, long callbackInterval, DownloadTaskCallback<B> listener) {
         callDepth--;
@@ -76,7 +91,10 @@
                 DebugLog.infoObject(OnlineSwitchHelper.TAG,"traffic condition qualified:");
             }
 
-            HttpURLConnection connection= createConnection(downloadTask,null,url);
+            // Read once so the whole attempt uses the same network even if setNetwork races with it.
+            Network network = boundNetwork;
+            DebugLog.infoArgs(logTag,getDownloadTag(downloadTask)," bound network:",network);
+            HttpURLConnection connection= createConnection(downloadTask,network,url);
             int responseCode= fetchResponseCode(downloadTask,connection);
             return handleResponse(downloadTask,connection,responseCode);
         } catch (Exception e) {
@@ -93,8 +111,14 @@
         File file = new File(downloadTask.getPath());
         long fileLength = file.length();
         HttpURLConnection connection;
-        connection= (HttpURLConnection) url.openConnection();
-        DebugLog.error(logTag,"cur network open connection...");
+        // A given network carries this connection only; without one the default network is used.
+        if (network != null) {
+            connection= (HttpURLConnection) network.openConnection(url);
+            DebugLog.error(logTag,"bound network open connection...");
+        } else {
+            connection= (HttpURLConnection) url.openConnection();
+            DebugLog.error(logTag,"cur network open connection...");
+        }
         connection.setRequestMethod("GET");
         connection.addRequestProperty("Connection", "Keep-Alive");
         String userAgent="";
